In the event editor, the only way back to the first event is to tap the previous button once per event, and every tap loads the event it lands on. With a dozen events, that is slow for a driver who wants to review from the start. Let a long press on that button go straight to the first event, using the same click listener, so the editor only has to register it for long presses too. A hold must never also count as a tap. Ordinary taps, and the listener's other uses, should behave as they do now.

For type 0, the listener casts its target to EldEventEdit and, unless busy is set, lowers currentIndex by one, hides the keyboard, refreshes the navigation buttons, hides the messages and loads the event. That is the only movement it offers. From index 12, reaching index 0 takes twelve taps and twelve calls to loadCurrentEvent, eleven of them for events the driver only wants to pass. The class implements View.OnClickListener alone, so it has no answer to a hold.

A long press fits this gesture well. It needs no new button and no new type number, and the type number matters here: every value outside 0 to 8 already belongs to the upload-diagnostics case, and UploadDiagnosticsFrag does construct the listener with 9. Giving a fresh number to a "first event" action would carve a hole in that catch-all. Having the class also implement View.OnLongClickListener leaves the numbering and the constructor untouched, and the same instance can serve both gestures on one button.

The jump has to go through exactly the same sequence as the single step. The order is deliberate: the index changes before updateNavButtons and loadCurrentEvent, because both work from the new value, and busy brackets the whole thing. Copying those lines into a second method would invite the two to drift apart, so I move them into a private helper that takes the editor and the index to show. The click passes currentIndex minus one, and the long press passes zero. Repeating the existing click from a loop would be shorter to write, but it would load every event on the way, which is the very cost I want to avoid.

An ordinary tap keeps its result. With currentIndex at 3 and busy false, the present lines set busy, lower the index to 2 and load that event; the new lines compute 2, hand it to the helper, and the same calls follow in the same order. With busy true, both leave the index at 3 and call nothing. I also leave the lower end alone: a tap at index 0 still goes to minus one, as it does today. updateNavButtons probably disables the button there, so I see no reason to change that behaviour under this task.

A long press at index 12 sets the index to 0 and loads once. At index 0 there is nowhere to go, so I skip the sequence instead of reloading the same event, which might throw away something half typed. While busy is set, the helper returns early and the press does nothing, just as a tap does nothing.

The return value needs care. Android performs the normal click on release when a long-click handler returns false. If I returned false because nothing moved, holding the button at index 0 would be followed by a click that takes the index to minus one. So type 0 always returns true, whether or not the event changed. Every other type returns false before the target is cast, so a hold on those screens still ends in their usual click, even if one of them were registered for long presses.

Existing users such as SelectDutyStatus, which passes type 2, and AdminLogSubmissionFrag, which passes 3, only call setOnClickListener, and they are unaffected. The jump does depend on the editor registering the listener for long presses on its previous button; that is a one-line follow-up in the screen, and until then nothing changes for the driver. I am also taking index 0 to be the first event, which is probably right for a list position but should be checked there. The comments at the top of the class and on type should mention the second gesture.

Tests should pin down the tap from 3 to 2 and the long press from 12 to 0 with a single load. They should also cover a long press at 0 and one while busy is set, both returning true with no load and the index unchanged, and a long press on another type returning false without touching its target. A check that busy is false again after the jump would guard against the buttons going dead.

@@ -4,6 +4,9 @@
  * that screen, so the pair must match: a target of another class throws ClassCastException when
  * clicked. Types 0 to 8 have their own cases, and every other value falls to the
  * upload-diagnostics case.
+ *
+ * The same listener can also be registered for long presses. With type 0 a long press jumps to the
+ * first event; every other type leaves the long press alone, so its usual click still follows.
  */
 package com.milafen.kmb;
 
@@ -25,9 +28,10 @@
 
 import java.util.Date;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Selects the case run in onClick; like target, it is fixed for the listener's lifetime.
+     * Selects the case run in onClick, and whether onLongClick acts at all; like target, it is
+     * fixed for the listener's lifetime.
      */
     public final int type;
     public final Object target;
@@ -42,18 +46,7 @@
         switch (this.type) {
             case 0:
                 final EldEventEdit edit = (EldEventEdit) target;
-                // A click that arrives while busy is set does nothing. The index is lowered first
-                // so that updateNavButtons and loadCurrentEvent both run against the new value;
-                // for example, 3 becomes 2 before the event is loaded.
-                if (!edit.busy) {
-                    edit.busy = true;
-                    edit.currentIndex--;
-                    edit.hideKeyboard();
-                    edit.updateNavButtons();
-                    edit.hideMessages();
-                    edit.loadCurrentEvent();
-                    edit.busy = false;
-                }
+                showEvent(edit, edit.currentIndex - 1);
                 break;
             case 1:
                 final Login login = (Login) target;
@@ -109,4 +102,34 @@
                 break;
         }
     }
+
+    /**
+     * Jumps the event editor to its first event. For type 0 the press is consumed even when
+     * nothing moves, so that releasing the button does not also step back by one.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != 0) {
+            return false;
+        }
+        final EldEventEdit edit = (EldEventEdit) target;
+        if (edit.currentIndex > 0) {
+            showEvent(edit, 0);
+        }
+        return true;
+    }
+
+    private static void showEvent(EldEventEdit edit, int index) {
+        // A press that arrives while busy is set does nothing. The index is set first so that
+        // updateNavButtons and loadCurrentEvent both run against the new value.
+        if (!edit.busy) {
+            edit.busy = true;
+            edit.currentIndex = index;
+            edit.hideKeyboard();
+            edit.updateNavButtons();
+            edit.hideMessages();
+            edit.loadCurrentEvent();
+            edit.busy = false;
+        }
+    }
 }
